Each charged thrust decides whether it draws the katana trail or the default trail from its basis attack speed: only a thrust built with exactly 1.6 gets the katana trail. So tuning a katana thrust's speed, for example slowing the one-handed thrust a little, also silently gives it the claymore-style trail. The same thing happens if a claymore thrust is ever sped up to 1.6. Each thrust should instead state which trail it uses, and that choice should hold at any speed. The trails every existing thrust draws today must stay exactly as they are.

Today `thrust` takes a `basisAttackSpeed` and uses it twice. It sets the `BASIS_ATTACK_SPEED` property, and it also passes `basisAttackSpeed == 1.6F` to `addTrail` as the katana flag. The comments admit the coupling: "addTrail picks the trail by this value", and the javadoc on `addTrail` warns that giving a katana thrust any other basis switches it to the default trail. The two things are unrelated. One is a gameplay tuning number, the other is a visual choice tied to the weapon. Because they share one parameter, you cannot change one without the other.

Here is how it plays out with the current values. `KATANA` is built with 1.6F, so the comparison is true and `GreatswordTrails.addKatana` runs. `CLAYMORE` is built with 1.0F, so it gets `GreatswordTrails.add`. Now suppose someone retunes `KATANA_OH` from 1.6F to 1.5F to slow it slightly. The comparison becomes false and the one-handed katana thrust starts drawing the default trail, with nothing in the build line to show why. The exact float equality is also fragile in its own right. It works today only because the literal 1.6F and the parameter are the same float. Any computed speed would almost never match.

I want the trail to be an explicit per-thrust option, passed next to the timings in `build`. I'll use a small private enum, `Trail`, with `DEFAULT` and `KATANA`, rather than a plain boolean. A row of numeric arguments ending in `true` or `false` reads poorly in those `build` lines. `Trail.KATANA` at the call site says what it means, and it leaves room for another trail style without changing the signature again. I considered deriving the trail from the path prefix instead (katana paths start with "biped/katana/"). That would just move the inference somewhere else. Each thrust stating its trail is simpler and cannot drift.

`thrust` gains a final `Trail trail` parameter and forwards it to `addTrail`. `addTrail` then takes a `Trail` instead of `boolean katana` and checks `trail == Trail.KATANA` before calling `GreatswordTrails.addKatana`. Otherwise it falls back to `GreatswordTrails.add`. The `FMLEnvironment.dist == Dist.CLIENT` guard and the `trailStart(preDelay, contact)` computation stay as they are. `basisAttackSpeed` still goes into `BASIS_ATTACK_SPEED` unchanged; it just no longer decides anything else. I also need to fix three comments that would become false: the one saying `addTrail` picks the trail by the speed value, the one saying katana thrusts are the ones built with 1.6, and the `addTrail` javadoc about the float comparison.

In `build`, each call gets the trail that matches what it draws today. `CLAYMORE` and `CLAYMORE_SECOND` use 1.0F, so they get `Trail.DEFAULT`. `KATANA`, `KATANA_SECOND`, `KATANA_OH` and `KATANA_OH_SECOND` all use 1.6F, so they get `Trail.KATANA`. Nothing visible changes for any existing thrust. `KATANA_OH` still passes 0.00 and 0.05 for its window and still gets the katana trail. The added argument pushes some lines too long, so I'll wrap every call the same way `KATANA_OH_SECOND` is already wrapped.

Nothing outside this class should notice. `thrust` and `addTrail` are private and `build(builder)` keeps its signature, so the caller in the greatsword animation setup is unaffected. The public accessor fields keep their names and types. The skill definitions, slash firing, weapon hit checks and the combat tests that reference `KATANA_OH`, `KATANA_OH_SECOND` and the charge loops still get the same accessors. The enum stays private because nothing else needs to pick a thrust's trail.

The charge loops are unaffected. `chargeLoop` never adds a trail, so it needs no option. The server side is unaffected too: `addTrail` does nothing off the physical client, so the new parameter is simply ignored there, as the boolean was.

A test should check that each heavy thrust accessor still produces the same trail kind as before: katana for the four katana thrusts, default for the two claymore thrusts. Ideally it should also check that a thrust declared `Trail.KATANA` with a basis speed other than 1.6 still gets the katana trail. That is exactly the case that breaks today. The `BASIS_ATTACK_SPEED` property on each animation should still read 1.0 or 1.6 as before.

@@ -49,6 +49,14 @@
 
     private static final float ANTIC = 0.00F;
 
+    /**
+     * Which weapon trail a thrust draws. Each thrust states this itself instead of having it read
+     * back from its basis attack speed.
+     */
+    private enum Trail {
+        DEFAULT, KATANA
+    }
+
     private ThrustAnimations() {
     }
 
@@ -61,13 +69,18 @@
         CLAYMORE_SECOND_CHARGE = builder.nextAccessor(GS_CHARGE_2, ThrustAnimations::chargeLoop);
         KATANA_SECOND_CHARGE = builder.nextAccessor(KA_CHARGE_2, ThrustAnimations::chargeLoop);
         KATANA_OH_SECOND_CHARGE = builder.nextAccessor(KA_OH_CHARGE_2, ThrustAnimations::chargeLoop);
-        CLAYMORE = builder.nextAccessor(GS_ATTACK, a -> thrust(a, arm, 0.10F, 0.30F, 0.90F, 1.05F, 0.65F, 1.0F));
-        KATANA = builder.nextAccessor(KA_ATTACK, a -> thrust(a, arm, 0.10F, 0.30F, 0.85F, 1.05F, 0.60F, 1.6F));
-        KATANA_OH = builder.nextAccessor(KA_OH_ATTACK, a -> thrust(a, arm, 0.00F, 0.05F, 0.75F, 1.10F, 0.60F, 1.6F));
+        CLAYMORE = builder.nextAccessor(GS_ATTACK,
+                a -> thrust(a, arm, 0.10F, 0.30F, 0.90F, 1.05F, 0.65F, 1.0F, Trail.DEFAULT));
+        KATANA = builder.nextAccessor(KA_ATTACK,
+                a -> thrust(a, arm, 0.10F, 0.30F, 0.85F, 1.05F, 0.60F, 1.6F, Trail.KATANA));
+        KATANA_OH = builder.nextAccessor(KA_OH_ATTACK,
+                a -> thrust(a, arm, 0.00F, 0.05F, 0.75F, 1.10F, 0.60F, 1.6F, Trail.KATANA));
         KATANA_OH_SECOND = builder.nextAccessor(KA_OH_ATTACK_2,
-                a -> thrust(a, arm, 0.10F, 0.30F, 0.75F, 1.20F, 0.60F, 1.6F));
-        CLAYMORE_SECOND = builder.nextAccessor(GS_ATTACK_2, a -> thrust(a, arm, 0.10F, 0.30F, 0.90F, 1.05F, 0.65F, 1.0F));
-        KATANA_SECOND = builder.nextAccessor(KA_ATTACK_2, a -> thrust(a, arm, 0.10F, 0.30F, 0.85F, 1.05F, 0.60F, 1.6F));
+                a -> thrust(a, arm, 0.10F, 0.30F, 0.75F, 1.20F, 0.60F, 1.6F, Trail.KATANA));
+        CLAYMORE_SECOND = builder.nextAccessor(GS_ATTACK_2,
+                a -> thrust(a, arm, 0.10F, 0.30F, 0.90F, 1.05F, 0.65F, 1.0F, Trail.DEFAULT));
+        KATANA_SECOND = builder.nextAccessor(KA_ATTACK_2,
+                a -> thrust(a, arm, 0.10F, 0.30F, 0.85F, 1.05F, 0.60F, 1.6F, Trail.KATANA));
     }
 
     private static StaticAnimation chargeLoop(AnimationManager.AnimationAccessor<StaticAnimation> self) {
@@ -84,7 +97,7 @@
 
     private static ChargedHeavyAttackAnimation thrust(AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> self,
             HumanoidArmature arm, float preDelay, float contact, float recovery, float end, float chain,
-            float basisAttackSpeed) {
+            float basisAttackSpeed, Trail trail) {
         ChargedHeavyAttackAnimation anim = new ChargedHeavyAttackAnimation(TRANSITION, self, Armatures.BIPED,
                 new AttackAnimation.Phase(0.0F, 0.0F, preDelay, contact, recovery, end, InteractionHand.MAIN_HAND,
                         arm.toolR, GreatswordAnimations.HEAVY_COLLIDER));
@@ -93,29 +106,29 @@
         anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
         anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
         GreatswordAnimations.aimThenCommit(anim);
-        // 1.0 for the claymore thrusts and 1.6 for every katana thrust. addTrail picks the trail
-        // by this value.
+        // 1.0 for the claymore thrusts and 1.6 for every katana thrust. The trail no longer
+        // depends on this value.
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, basisAttackSpeed);
         // Runs ENTER_COMBO_BY_STANCE at the moment of contact, and only on the server.
         anim.addEvents(AnimationEvent.InTimeEvent.create(contact, GreatswordAnimations.ENTER_COMBO_BY_STANCE,
                 AnimationEvent.Side.SERVER));
-        // Katana thrusts are the ones built with the 1.6 basis speed.
-        addTrail(anim, preDelay, contact, basisAttackSpeed == 1.6F);
+        // Each thrust declares its trail in build.
+        addTrail(anim, preDelay, contact, trail);
         return anim;
     }
 
     /**
-     * The katana flag comes from an exact float comparison with 1.6F. Giving a katana thrust any
-     * other basis switches it to the default trail.
+     * The trail is whatever the thrust declares, so a katana thrust keeps its katana trail at any
+     * basis attack speed.
      */
-    private static void addTrail(StaticAnimation anim, float preDelay, float contact, boolean katana) {
+    private static void addTrail(StaticAnimation anim, float preDelay, float contact, Trail trail) {
         // Trail classes live in the client package, so they are only touched on the physical
         // client.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // The trail start is derived from both preDelay and contact. KATANA_OH passes 0.00 and
             // 0.05, the tightest window built here.
             float start = GreatswordAnimations.trailStart(preDelay, contact);
-            if (katana) GreatswordTrails.addKatana(anim, start, contact);
+            if (trail == Trail.KATANA) GreatswordTrails.addKatana(anim, start, contact);
             else GreatswordTrails.add(anim, start, contact);
         }
     }
